The change-password screen gives poor feedback and is easy to submit twice. If the two new entries match but one of the passwords fails the password rule, or the old password is left empty, pressing confirm does nothing at all and the user is not told why. Nothing stops a second press while a request is in flight. Each reply also closes whichever loading dialog is current rather than its own. The screen should name and highlight the field that is wrong, and accept only one submission at a time. It should keep the existing mismatch message.

The confirm handler makes one combined check. It calls StringUtils.isPwdNO on the old password and on both new entries, and requires the two new entries to be equal. If all of that holds, it calls modifyPwd with the stored token and the "user.email" property. If the check fails, only one other case gets an answer: when the two new entries differ, the user sees the toast "两次输入密码不一致". Every other failure is silent. That covers an old password that does not satisfy isPwdNO, a new password that matches its repetition but fails the rule, and, if isPwdNO rejects empty text as it probably does, an old field left blank. The button press then has no visible effect.

The user cannot tell whether the tap registered, which field is at fault, or whether the old password or the new one is the problem. On a screen with three nearly identical masked fields, this is the main usability gap.

The second weakness is in modifyPwd. Each call creates a new LoadingDialog and stores it in the field dialog. The handler built in the same call then does dialog.dismiss(), and that reads the field when the reply arrives, not the dialog that belonged to its own submission. The comment on the field says each dialog is dismissed by its own submission's handler, which is not what the code does. Suppose the user manages two submissions, for example by cancelling the loading dialog (the third constructor argument is probably the cancelable flag) and tapping confirm again. The first reply then closes the second dialog while the second request is still running, and the second reply dismisses a dialog that is already gone. Nothing in onClick prevents that second tap. Two threads call AppContext.modifyPwd with the same old password, so the second call probably fails on the server after the first has already changed it, and the user sees a success toast followed by an error.

The fix should come from the screen's own job, which is getting three password fields right before sending them once. I want a single validation step that runs before modifyPwd and reports the first problem it finds. It marks the offending EditText with setError, moves focus there, and shows the same text through UIHelper.ToastMessage, which the file already uses for every message except the exception case, which goes through AppException.makeToast. The toast keeps the feedback style the rest of the screen uses. The inline error keeps the reason attached to the field after the toast fades.

The order of the checks matters for compatibility. Today, the mismatch toast appears whenever the two new entries differ, whatever the state of the old password, because the first branch of the if/else already fails in that case. So the new check tests the mismatch first and keeps exactly the text "两次输入密码不一致". The existing account test starts this screen with a "title" extra and probably drives this path, so that message should not move. After that come the old password (empty, then isPwdNO) and the new password (empty, then isPwdNO). I do not run isPwdNO separately on the repeated entry. Once the two entries are known to be equal, its result is the same as for the new entry, so the set of inputs that reach modifyPwd matches the old condition. The one exception is empty text, which is now always refused with its own message, even if isPwdNO happened to accept it. Sending an empty password was never meaningful, and the task asks for that feedback.

I considered also refusing a new password that equals the old one. It is a reasonable rule, but the server may already enforce it with its own codeDesc, and adding it here would change which requests are sent today. I leave it out and keep the change to reporting what the existing condition already rejects.

Error marks should not linger once the user starts correcting the input. I attach one TextWatcher to all three fields, and its afterTextChanged clears the errors on all of them. Clearing only the edited field's error would leave, for instance, a stale mismatch mark on the repeat field while the user retypes the first new entry, which would be misleading. setError does not change the text, so marking a field never fires the watcher and there is no loop. The validation step also clears all marks at its start, so only the current problem is shown.

For double submission, a boolean submitting is set as soon as modifyPwd starts, and the confirm button is disabled at the same time. The disabled button gives the visual cue. The flag is checked in onClick as well, so the guard does not depend on how AnimationButton treats its enabled state. Both are reset in the handler, which runs on the UI thread because the Handler is created from onClick. On the "0000" path the activity finishes anyway, so re-enabling there is harmless, and resetting in one place at the top of handleMessage keeps every outcome covered: a JSON reply, a null reply and an exception.

For the dialog, modifyPwd creates the LoadingDialog into a final local and also stores it in the field, so nothing else that reads the field changes. The handler dismisses the local. Each reply now closes exactly the dialog its own submission opened, which is what the field's comment promised, and I rewrite that comment to say how it works. With the submitting guard in place there should normally be only one submission at a time. Capturing the dialog still makes the pairing correct even if a tap slips through between the guard and the dialog appearing.

Take an old field left empty and "a1b2c3" typed in both new fields. Under the present lines, assuming isPwdNO rejects empty text, the first branch fails. The entries are equal, so the else-if is false too, and the tap does nothing. Under the new lines the mismatch test passes, the old-password test finds empty text, the old field gets the error "请输入原密码" and focus, and the same text appears as a toast. No request is sent in either case.

Take a second case: old password valid, first new entry "abc", repeat "abd". Today this shows the toast "两次输入密码不一致" and nothing else. Afterwards the same toast is shown, and the repeat field is also marked with that text and focused. Whether "abc" satisfies isPwdNO does not matter in either version, because the mismatch is reported first.

The remaining edits support these behaviours. android.text.Editable and android.text.TextWatcher need imports. The three fields get the watcher in findviewid next to the click listeners. The long condition in onClick is replaced by the guard and the call to the validation step. Its comment about sending the stored token and "user.email" stays with the modifyPwd call, which is unchanged. The handler's reply handling for "0000", "1001", other codes, null and exceptions stays as it is.

A test should pin these down. The mismatch toast must still appear for differing new entries, including when the old field is empty. An empty old field must block the request and set an error on that field. A second confirm press while a request is pending must not start another call. When the request fails or returns a non-success code, the button must be enabled again so the user can retry.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,10 +41,16 @@
 	private AnimationButton p22_back, p22_sure_done;
 	private Typeface typeFace;
 	/**
-	 * A new dialog is created for each submission in modifyPwd and dismissed by that submission's
-	 * handler.
+	 * A new dialog is created for each submission in modifyPwd. The handler of that submission
+	 * dismisses its own dialog, captured when the submission starts, not whatever this field holds
+	 * by the time the reply arrives.
 	 */
 	private LoadingDialog dialog = null;
+	/**
+	 * True from the moment a submission starts until its reply has been handled. While it is set,
+	 * further presses of the confirm button are ignored.
+	 */
+	private boolean submitting = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +75,25 @@
 		p22_back.setOnClickListener(this);
 		p22_sure_done.setOnClickListener(this);
 
+		// Typing into any of the password fields clears the error marks left by the last check.
+		TextWatcher clearErrors = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearFieldErrors();
+			}
+		};
+		p22_edit_forwardpwd.addTextChangedListener(clearErrors);
+		p22_edit_setting_newpwd.addTextChangedListener(clearErrors);
+		p22_edit_setting_newpwd_again.addTextChangedListener(clearErrors);
+
 		p22_title.setTypeface(typeFace);
 		p22_edit_forwardpwd.setTypeface(typeFace);
 		p22_edit_setting_newpwd.setTypeface(typeFace);
@@ -91,15 +118,13 @@
 			break;
 
 		case R.id.p22_sure_done:
-			if (StringUtils.isPwdNO(p22_edit_forwardpwd.getText().toString())
-					&& StringUtils.isPwdNO(p22_edit_setting_newpwd.getText().toString())
-					&& StringUtils.isPwdNO(p22_edit_setting_newpwd_again.getText().toString())
-					&& p22_edit_setting_newpwd.getText().toString().equals(p22_edit_setting_newpwd_again.getText().toString())) {
+			if (submitting) {
+				break;
+			}
+			if (checkInput()) {
 				// Sends the stored token and the "user.email" property along with the old and new
 				// passwords.
 				modifyPwd(AppContext.getInstance().getProperty("token"), AppContext.getInstance().getProperty("user.email"), p22_edit_forwardpwd.getText().toString(), p22_edit_setting_newpwd.getText().toString());
-			} else if (!p22_edit_setting_newpwd.getText().toString().equals(p22_edit_setting_newpwd_again.getText().toString())) {
-				UIHelper.ToastMessage(this, "两次输入密码不一致");
 			}
 
 			break;
@@ -112,14 +137,20 @@
 	 * 修改密码
 	 */
 	public void modifyPwd(final String token, final String mobile, final String oldpwd, final String pwd) {
-		dialog = new LoadingDialog(P22_UpdatePasswordActivity.this, "正在提交...", true);
+		submitting = true;
+		p22_sure_done.setEnabled(false);
+		final LoadingDialog loading = new LoadingDialog(P22_UpdatePasswordActivity.this, "正在提交...", true);
+		dialog = loading;
 		// The no-argument Handler binds to the looper of the calling thread. Because modifyPwd is
 		// started from onClick, handleMessage runs on the UI thread and can touch the views and
 		// the dialog.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
-				// Dismissed first so that it closes on every outcome.
-				dialog.dismiss();
+				// This submission's own dialog is dismissed first so that it closes on every outcome,
+				// and the confirm button accepts presses again.
+				loading.dismiss();
+				submitting = false;
+				p22_sure_done.setEnabled(true);
 				if (msg.what == 1) {
 					JSONObject jsonObject = (JSONObject) msg.obj;
 					// "0000" means success: the account info is saved with the new password and
@@ -174,6 +205,51 @@
 		}.start();
 	}
 	
+	/**
+	 * Checks the three password fields before anything is sent. A mismatch between the two new
+	 * entries is reported first, with the same message as before; otherwise the first field that is
+	 * empty or fails StringUtils.isPwdNO is marked, focused and named in a toast.
+	 */
+	private boolean checkInput() {
+		clearFieldErrors();
+		String oldPwd = p22_edit_forwardpwd.getText().toString();
+		String newPwd = p22_edit_setting_newpwd.getText().toString();
+		String newPwdAgain = p22_edit_setting_newpwd_again.getText().toString();
+		if (!newPwd.equals(newPwdAgain)) {
+			markField(p22_edit_setting_newpwd_again, "两次输入密码不一致");
+			return false;
+		}
+		if (oldPwd.length() == 0) {
+			markField(p22_edit_forwardpwd, "请输入原密码");
+			return false;
+		}
+		if (!StringUtils.isPwdNO(oldPwd)) {
+			markField(p22_edit_forwardpwd, "原密码格式不正确");
+			return false;
+		}
+		if (newPwd.length() == 0) {
+			markField(p22_edit_setting_newpwd, "请输入新密码");
+			return false;
+		}
+		if (!StringUtils.isPwdNO(newPwd)) {
+			markField(p22_edit_setting_newpwd, "新密码格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	private void markField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		UIHelper.ToastMessage(this, message);
+	}
+
+	private void clearFieldErrors() {
+		p22_edit_forwardpwd.setError(null);
+		p22_edit_setting_newpwd.setError(null);
+		p22_edit_setting_newpwd_again.setError(null);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back press (repeat count 0) finishes the screen; returning false leaves
